An order screen that holds the motorbike pickup animation cannot move to its rain version, or back again, when the weather changes. The rain version is tied to its own token, so callers have to know which variants form a pair. Let callers ask any animation for the variant that fits the current weather. Animations without a weather version should stay as they are, and existing tokens should keep their meaning.

PickedUpMotorbike and PickedUpMotorbikeRain are two separate data objects, built with R.raw.order_tracking_p_u_moto and R.raw.order_tracking_p_u_moto_weather. The only thing that links them is the KDoc sentence calling the second one the weather counterpart of the first, and the same sentence says it is selected only by the token "orderTrackingPUMotoWeather". A caller that already holds PickedUpMotorbike and learns that it is raining has to hard-code the pairing itself. Knowledge of which animations belong together should sit with the variants.

I want a member function, forWeather, that takes isRaining and returns a FenixLottieAnimation. I prefer this to teaching the token lookup about weather, because a token such as "orderTrackingPUMoto" names one variant exactly, and returning a different one for it would change what existing callers get. I also prefer it to a nullable counterpart property, since each caller would then have to decide what a missing counterpart means. With a plain return value, a variant that has no weather version simply answers with itself. The parameter speaks of rain because the existing object name does.

The function has to work in both directions. If it only went from dry to rain, a screen that keeps the returned variant would be stuck on the rain animation after the sky clears. So both motorbike variants share one branch, and the flag alone decides the result. That also makes the call idempotent: asking PickedUpMotorbikeRain for rain gives PickedUpMotorbikeRain again. For the remaining variants I list every object in the when instead of writing an else branch. It is longer, but a variant added later then fails to compile until someone decides how it behaves in the rain.

Today, going from PickedUpMotorbike to the rain artwork means naming PickedUpMotorbikeRain directly or supplying its token. With the new function, PickedUpMotorbike.forWeather(true) gives PickedUpMotorbikeRain, whose resource is R.raw.order_tracking_p_u_moto_weather, and calling forWeather(false) on that result gives PickedUpMotorbike and R.raw.order_tracking_p_u_moto again. Pending.forWeather(true) gives Pending, still with R.raw.order_tracking_o_p_ticket. One consequence deserves care: a caller that receives the rain variant through its token and then passes false gets the dry one. That is what the argument asks for, and callers that never use the function are unaffected.

The KDoc on PickedUpMotorbikeRain has to change as well, because "selected only by the token" stops being true once forWeather can return that object. It should say that the token selects it directly and that forWeather is the other route. A test should pin all four combinations of the two motorbike variants and the flag, and check that each other variant returns itself for both true and false. It is also worth asserting that "orderTrackingPUMoto" and "orderTrackingPUMotoWeather" still resolve to their own variants, so that the token contract stays independent of the weather switch.

@@ -21,8 +21,8 @@
     public data object OriginArrivedRestaurant : FenixLottieAnimation(R.raw.order_tracking_shop)
     public data object PickedUpMotorbike : FenixLottieAnimation(R.raw.order_tracking_p_u_moto)
     /**
-     * Weather counterpart of PickedUpMotorbike, selected only by the token
-     * "orderTrackingPUMotoWeather".
+     * Weather counterpart of PickedUpMotorbike. The token "orderTrackingPUMotoWeather" selects it
+     * directly; [forWeather] also returns it for either motorbike variant when it is raining.
      */
     public data object PickedUpMotorbikeRain : FenixLottieAnimation(R.raw.order_tracking_p_u_moto_weather)
     public data object ConfirmedCourier : FenixLottieAnimation(R.raw.order_tracking_courier_box)
@@ -34,6 +34,29 @@
      */
     public data object Pending : FenixLottieAnimation(R.raw.order_tracking_o_p_ticket)
     public data object PlacingTicket : FenixLottieAnimation(R.raw.order_tracking_placing_ticket)
+
+    /**
+     * Returns the variant that fits the current weather. Only the motorbike pickup has a rain
+     * version; every other variant returns itself.
+     *
+     * The switch works in both directions, so PickedUpMotorbikeRain becomes PickedUpMotorbike
+     * again when [isRaining] is false. The variants are listed without an else branch so that a
+     * new one cannot be added without deciding how it behaves here.
+     */
+    public fun forWeather(isRaining: Boolean): FenixLottieAnimation = when (this) {
+        PickedUpMotorbike,
+        PickedUpMotorbikeRain -> if (isRaining) PickedUpMotorbikeRain else PickedUpMotorbike
+        StartingUtensils,
+        ConfirmedRestaurant,
+        ConfirmedFinishingRestaurant,
+        VendorDelivery,
+        OriginArrivedRestaurant,
+        ConfirmedCourier,
+        ConfirmedNewVerticals,
+        ConfirmedGroceries,
+        Pending,
+        PlacingTicket -> this
+    }
 
     /**
      * Tokens are matched by exact, case-sensitive string equality, and each variant has exactly
